The full-screen video handler reacts to a bare -91 mark that is explained only by an inline comment, and the show logic sits in a nested branch. Give the mark a name at class level and flatten the handler, without changing what it does.

Today onMessageEvent compares allPrames.getMark() against the literal -91. Only a Chinese comment on the line above says what it means. When the mark matches, the handler casts getT to TTFullScreenVideoAd inside the nested if and calls showFullScreenVideoAd with the activity stored by starAds. The meaning of the number is tied to one comment inside the method. The class comment and the handler comment both refer to "-91" separately. Anyone who has to recognise this message elsewhere in the class has to repeat the literal.

I want to name the mark once, as a private static final int next to the other fields, and put the meaning in its doc comment. The handler can then leave early when the mark does not match. That drops the nesting, and the cast and show become a single straight-line step. I also want the show moved into a small private method. It makes clear that the ad is shown over the activity stored by starAds, which is the ordering rule the class comment describes.

I considered replacing the cast with an instanceof check so a wrong payload is ignored instead of throwing. That would change behaviour: the existing comment explicitly documents the ClassCastException, and a caller relying on it would notice. I keep the unchecked cast and only reword that comment so it refers to the named mark instead of the number. The bus subscription, the thread mode and the public signature of onMessageEvent stay as they are. The view binding only touches the target and its bound fullVedio field, so it is unaffected.

Behaviour is the same for every input. A message with mark -91 and a TTFullScreenVideoAd payload is still cast and shown over the stored activity. A message with mark -91 and some other payload still throws ClassCastException at the cast. A message with mark 0 used to fall past the if and do nothing; now it returns at the guard and does nothing. A test should post one message of each kind and check that the show call happens only for the first, and that the second still throws.

@@ -44,6 +44,10 @@
      * Created together with the view and passed to AdUtils each time starAds runs.
      */
     private AFullVedio aFullVedio = new AFullVedio();
+    /**
+     * Bus mark of the message that carries the loaded TTFullScreenVideoAd (全屏视频广告已加载).
+     */
+    private static final int MARK_FULL_VEDIO_LOADED = -91;
 
 
     public FullScreenVedioView(Context context) {
@@ -81,12 +85,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AllPrames allPrames) {
-        // -91：全屏视频广告已加载
-        if (allPrames.getMark() == -91) {
-            // The payload is cast without a check, so a -91 message whose getT is not a
-            // TTFullScreenVideoAd throws ClassCastException.
-            TTFullScreenVideoAd ad = (TTFullScreenVideoAd) allPrames.getT();
-            ad.showFullScreenVideoAd(activity);
+        if (allPrames.getMark() != MARK_FULL_VEDIO_LOADED) {
+            return;
         }
+        // The payload is cast without a check, so a message with this mark whose getT is not a
+        // TTFullScreenVideoAd throws ClassCastException.
+        showAd((TTFullScreenVideoAd) allPrames.getT());
+    }
+
+    /**
+     * Shows the loaded ad over the activity stored by starAds.
+     */
+    private void showAd(TTFullScreenVideoAd ad) {
+        ad.showFullScreenVideoAd(activity);
     }
 }
